Calling `setMedia` a second time on the same `InformationBlockView` leaves the first element's rows in the container and adds another full set below them, so the user sees two genre rows, two budget rows and so on, with stale values first. A repeated call should leave only the rows for the latest element, in the position the earlier ones held. Rows added directly through `addView`, and any other children of the container, must stay. A first call should look exactly as it does today, and the existing callers must need no change.

Today `setMedia` goes through the sections of the element and calls the public `addView` for each filled one, and `addView` ends in `root.addView(view)`, which always puts the new row last. Nothing remembers which children came from an earlier call, and nothing takes them out. The Javadoc admits as much: calling it twice adds a second set. The name reads like a setter, yet it behaves like an append, and the stale rows sit above the fresh ones, where they are read first.

The callers I know of build a new `InformationBlockView` for a container and call `setMedia` on it once, so they get correct output now and must keep getting it. `InformationFragment` does keep its instance in a field, though, so feeding that block a refreshed element is an obvious next step, and at present it would double the list.

The shortest cure would be `root.removeAllViews()` at the top of `setMedia`, but the container is handed in from outside and this class does not own it. A header declared in the layout, or a row somebody put there through the public `addView`, would vanish on the very first call, which is worse than the present fault. Rewriting the text of existing rows in place is no better, because the set of filled sections differs between elements and rows would still have to be inserted and dropped. So the block should remember exactly the rows that `setMedia` created and remove only those.

That requires telling the two kinds of row apart. I keep `addView` public with the same signature and result, appending a row that is not tracked. The inflating and text-setting part moves into a private `createRow`, which returns the view instead of attaching it. `setMedia` then goes through `addMediaRow`, which attaches the row and records it in `mediaRows`. Both paths share one inflation, so the rows cannot start to look different, and the remark about default layout params stays true, because adding a child by index also makes the container supply them.

Position matters as well. If something was appended after the first set, plain removal followed by appending would push the refreshed rows beneath it. `removeMediaRows` therefore starts from the child count and lowers that to the smallest index at which it finds one of its old rows. New rows go in at `mediaRowsStart + mediaRows.size()`, which is the start for the first row and one further for each that follows. On a first call the list is empty, the start equals the child count, and every row lands at the end just as before.

Take a container with a header at index 0. A first `setMedia` with genres and a budget fills indexes 1 and 2, and then `addView` puts a note at 3. A second `setMedia` with genres, locations and a budget currently adds indexes 4, 5 and 6, giving seven children with genres and budget both doubled. With the new code the start begins at 4, the old genre row is found at 1 and removed, and the old budget row has by then moved to 1 and is removed too. The three new rows take 1, 2 and 3, the note ends at 4, and there are five children.

A caller may also have emptied the container itself between the calls. `indexOfChild` then returns -1 for the old rows, so they are skipped, and the start remains the current child count, which is a valid index. If a formatter outside the release section throws halfway, the rows attached so far are already recorded, so the next call clears them. The release section keeps its own catch, and a failure there still costs only that row, because the content is formatted before `addMediaRow` is entered.

Two limits remain, and I accept them. Tracking belongs to the instance, so a new block created over a container that still holds another block's rows will append as it does today. Also, if an element with no filled section is set in between, no row is left to mark the place, and the next set goes to the end. The class comment and the Javadoc both describe an append-only class, so they have to change with the behaviour.

A test should call `setMedia` twice on one instance with different elements and check the child count, the titles in order and the contents of the second element. It should repeat that with a foreign view before and an `addView` row after the block, and check that both survive in place. A single call on a fresh container should still append in the fixed order, and a second call after the container was emptied should give one clean set.

@@ -2,7 +2,8 @@
  * Appends title/content rows to a given LinearLayout, one row for each filled field of a
  * RootMediaElement. The order is fixed: genres, release, locations, budget, awards, companies.
  * Each row is inflated from the item layout, and MediaElementUtils formats the text. The class is
- * not a View itself; it only adds children to the root it was given.
+ * not a View itself; it adds children to the root it was given, and removes only those rows that
+ * an earlier setMedia call on the same instance put there.
  */
 package ru.galbevo.cinema.newsfeedFull.mediaTabbedFragment.views;
 
@@ -17,12 +18,18 @@
 import ru.galbevo.cinema.api.genericmediaelements.model.RootMediaElement;
 import ru.galbevo.cinema.utils.MediaElementUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationBlockView {
     private LinearLayout root;
     private View view;
     private Context context;
     private TextView tvTitle, tvContent;
     private RootMediaElement element;
+    // Rows added by the last setMedia call, and the index in root where they begin.
+    private final List<View> mediaRows = new ArrayList<>();
+    private int mediaRowsStart;
 
     public InformationBlockView(Context context, LinearLayout root) {
         this.context = context;
@@ -33,7 +40,33 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Appends a single row. It is not part of the media rows, so setMedia never removes it.
+     */
     public void addView(String title, String content) {
+        root.addView(createRow(title, content));
+    }
+
+    private void addMediaRow(String title, String content) {
+        View row = createRow(title, content);
+        root.addView(row, mediaRowsStart + mediaRows.size());
+        mediaRows.add(row);
+    }
+
+    private void removeMediaRows() {
+        mediaRowsStart = root.getChildCount();
+        for (View row : mediaRows) {
+            int index = root.indexOfChild(row);
+            // The owner of the root may have removed the row already.
+            if (index != -1) {
+                mediaRowsStart = Math.min(mediaRowsStart, index);
+                root.removeViewAt(index);
+            }
+        }
+        mediaRows.clear();
+    }
+
+    private View createRow(String title, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With a null parent, the layout_* attributes on the item's root are not applied, and
         // root.addView supplies default layout params.
@@ -45,38 +78,41 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        root.addView(view);
+        return view;
     }
 
     /**
-     * Only appends rows, so calling this twice adds a second set. A section is skipped when its
-     * list is null or empty, or when the budget is 0.
+     * Replaces the rows of the previous setMedia call on this instance, keeping their place in the
+     * root; the first call appends. Other children of the root are left alone. A section is
+     * skipped when its list is null or empty, or when the budget is 0.
      */
     public void setMedia(RootMediaElement element) {
         this.element = element;
+        removeMediaRows();
+
         if (element.genres != null && element.genres.size() != 0)
-            addView(getString(R.string.tabbed_fragment_info_title_genre), MediaElementUtils.getReadableGenres(element.genres));
+            addMediaRow(getString(R.string.tabbed_fragment_info_title_genre), MediaElementUtils.getReadableGenres(element.genres));
 
         if (element.hasRelease()) {
             // A failure while formatting the release is logged and that row is skipped, while the
             // later sections are still added.
             try {
-                addView(getString(R.string.tabbed_fragment_info_title_release), MediaElementUtils.getReadableRelease(context, element));
+                addMediaRow(getString(R.string.tabbed_fragment_info_title_release), MediaElementUtils.getReadableRelease(context, element));
             } catch (Exception e) {
                 Log.e("GALBEVO_LOG", "ERROR IN " + "InformationBlockView" + ".setMedia()", e);
             }
         }
         if (element.locations != null && element.locations.size() != 0)
-            addView(getString(R.string.tabbed_fragment_info_title_places), MediaElementUtils.getReadableLocations(element.locations));
+            addMediaRow(getString(R.string.tabbed_fragment_info_title_places), MediaElementUtils.getReadableLocations(element.locations));
 
         if (element.budget != 0)
-            addView(getString(R.string.tabbed_fragment_info_title_budget), MediaElementUtils.getReadableBudget(element));
+            addMediaRow(getString(R.string.tabbed_fragment_info_title_budget), MediaElementUtils.getReadableBudget(element));
 
         if (element.awards != null && element.awards.size() != 0)
-            addView(getString(R.string.tabbed_fragment_info_title_awards), MediaElementUtils.getReadableAwards(element.awards));
+            addMediaRow(getString(R.string.tabbed_fragment_info_title_awards), MediaElementUtils.getReadableAwards(element.awards));
 
         if (element.companies != null && element.companies.size() != 0)
-            addView(getString(R.string.tabbed_fragment_info_title_studies), MediaElementUtils.getReadableCompanies(element.companies));
+            addMediaRow(getString(R.string.tabbed_fragment_info_title_studies), MediaElementUtils.getReadableCompanies(element.companies));
 
     }
 }
